Every button press on this infrared remote re-does work that never changes. Each code is already turned into a comma-separated timing string when the view is set up, but sendCode then splits that string and parses every number again on each tap, allocating a fresh string array and substrings before anything is sent. Timing data should be ready as numbers by the time the user can press a button, so a tap only looks it up and transmits. The no-emitter overlay, the error toast and the vibration must behave exactly as they do now.

Today initViews fills the raw SparseArray irCodes with the strings toTimings returns, such as "36044,888,888,1776,..." for a code whose second word is 0073. On each press sendCode checks hasIrEmitter, then calls String.valueOf on the stored value and splits it on commas. It builds an int array one shorter than the split result and parses every field after index 0 into it. Finally it parses timings[0] as the carrier frequency and calls transmit. None of this depends on anything that changes between presses. The string for a given button id is fixed once initViews finishes, so each tap redoes the same split and the same parseInt calls and produces the same numbers.

Take volup. Its hex text has twelve pairs, so toTimings yields the frequency and 24 durations. A press today allocates a 25-element String array and 25 substrings, runs 25 parseInt calls and allocates a 24-element int array, and only then transmits at 36044. Afterwards a press does one lookup for a 24-element int array and one for the frequency 36044, and transmits the same pattern.

I want to parse each code once, at the end of initViews, into two structures keyed by the same view ids: a SparseArray<int[]> of duration arrays and a SparseIntArray of frequencies. The loop walks irCodes by index with keyAt and valueAt and uses exactly the split and parse logic sendCode uses now. It catches Exception around each entry, the way the old generic catch in sendCode did. An entry that fails to parse simply gets no cached pattern.

There are other ways to do this. I could change toTimings to return numbers, or store int arrays in irCodes itself. But toTimings is protected and may be relied on by subclasses, and the irCodes field is documented as holding those strings. Leaving both alone keeps the stored format and the field's contract intact. A frequency kept separately in a SparseIntArray avoids boxing. It also means the duration array never needs copying out of a combined array on each press. That needs one new import, android.util.SparseIntArray.

The error paths must stay as they are. If a code could not be converted, toTimings leaves its hex text in irCodes, and today the press ends in the "opps_something_went_wrong" toast. With the new code the parse fails once at setup, so that id has no entry in irPatterns. An id that was never put in irCodes also has no entry. In both cases sendCode finds a null pattern and shows the same toast before returning. If the fragment is somehow used before initViews, irTransmitter is still null and hasIrEmitter throws a NullPointerException before any lookup, which the existing catch turns into the same toast, just as it did before. The emitter check still comes first, so without an emitter the overlay appears whatever the id.

I am passing the cached array to transmit rather than a fresh one on each press. That is only safe if IrTransmitter.transmit does not write into the pattern it receives. It probably hands the array straight on to the platform's consumer IR service, which only reads it, but I still have to check that. I am not touching pressButton or the vibration. It runs after sendCode returns either way, so an early return on a missing pattern still vibrates, as the failing path does today.

Some comments become false and need mending. The header says sendCode splits the stored string, and sendCode's own comments explain the split and the "null" text for missing ids. The note before the listener registrations says the listeners go on after irCodes is filled; they now also wait for the parsed arrays. Registering listeners only after parsing keeps the guarantee that no click reaches sendCode before its data exists.

A test should check that for every id in irCodes, the cached frequency and durations equal what splitting and parsing the stored string gives. An id missing from irCodes, or one holding unconvertible hex, should produce the error toast and no transmit. With no emitter reported, the no-IR overlay should show for any id.

@@ -2,8 +2,9 @@
  * Drives an on-screen TV remote that sends infrared patterns through IrTransmitter. onCreateView
  * inflates the layout once and keeps it. initViews then binds every button to this fragment as
  * click listener and fills irCodes, keyed by button view id, with timing strings that toTimings
- * builds from hex codes. A click runs onClick, then pressButton, then sendCode, which splits the
- * stored string into a carrier frequency and a duration array and transmits it when an emitter is
+ * builds from hex codes, then parses each one once into a carrier frequency and a duration array.
+ * A click runs onClick, then pressButton, then sendCode, which looks both up and transmits them
+ * when an emitter is
  * reported, or else shows the no-IR overlay. A short vibration follows, and two buttons swap
  * rgbyLayout and numbersLayout instead of sending.
  */
@@ -17,6 +18,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,12 @@
 		 * comma-separated strings returned by toTimings; because it is raw, get returns Object.
 		 */
 		SparseArray irCodes;
+		/**
+		 * Duration arrays and carrier frequencies parsed once from the irCodes strings, keyed by the
+		 * same button ids; a code whose string does not parse has no entry in either.
+		 */
+		SparseArray<int[]> irPatterns;
+		SparseIntArray irFrequencies;
 	   IrTransmitter irTransmitter;
 	   IrHelper remotePrefs;
 
@@ -155,9 +163,26 @@
 			 irCodes.put(R.id.button_right, toTimings("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0020 0020 0040 0040 09b7"));
 			 irCodes.put(R.id.button_down, toTimings("0000 0073 000C 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0040 0040 0020 0020 0020 0020 0020 09b7"));
 			 irCodes.put(R.id.button_ok, toTimings("0000 0073 000B 0000 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0040 0040 0040 0020 09b7"));
-        // Listeners go on after irCodes is filled, so no click can reach sendCode before the map
-        // exists; numpad_buttton and direction_buttton are registered too but have no irCodes
-        // entry and are handled separately in onClick.
+			 // Each timing string is split and parsed once here, so a press only looks up numbers;
+			 // a string that does not parse, such as unconverted hex text, gets no entry.
+			 irPatterns = new SparseArray<int[]>(irCodes.size());
+			 irFrequencies = new SparseIntArray(irCodes.size());
+			 for (int k = 0; k < irCodes.size(); k++) {
+				 try {
+					 String[] timings = String.valueOf(irCodes.valueAt(k)).split(",");
+					 int[] patern = new int[timings.length - 1];
+					 for (int i = 0; i < timings.length - 1; i++) {
+						 patern[i] = Integer.parseInt(timings[i + 1]);
+					 }
+					 irFrequencies.put(irCodes.keyAt(k), Integer.parseInt(timings[0]));
+					 irPatterns.put(irCodes.keyAt(k), patern);
+				 } catch (Exception e) {
+
+				 }
+			 }
+        // Listeners go on after irCodes and the parsed arrays are filled, so no click can reach
+        // sendCode before they exist; numpad_buttton and direction_buttton are registered too but
+        // have no irCodes entry and are handled separately in onClick.
         powerButton.setOnClickListener(this);
         volDownButton.setOnClickListener(this);
 		  volUpButton.setOnClickListener(this);
@@ -198,23 +223,15 @@
 
        try {
             if (irTransmitter.hasIrEmitter()) {
-                // For a stored value like "36044,888,888,...," the split gives the frequency at
-                // index 0 followed by the durations, with the trailing empty field dropped; an id
-                // missing from the map yields the text "null", which fails parsing below and ends
-                // in the toast.
-                String[] timings = String.valueOf(irCodes.get(code)).split(",");
-
-				// The pattern skips index 0, so n durations after the frequency give an array of
-				// length n.
-				int[] patern = new int[timings.length - 1];
-				for (int i = 0; i < timings.length - 1; i++) {
-					patern[i] = Integer.parseInt(timings[i + 1]);
-				}
-
-				// If toTimings could not convert a code, the stored value is still the
-				// space-separated hex text, so timings has one element, parseInt throws, and the
-				// generic catch shows the toast.
-				irTransmitter.transmit(Integer.parseInt(timings[0]), patern);
+                // Durations and frequency were parsed once in initViews; an id missing from
+                // irCodes, or one holding text toTimings could not convert, has no pattern and
+                // ends in the same toast as any other failure.
+                int[] patern = irPatterns.get(code);
+                if (patern == null) {
+                    Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
+				irTransmitter.transmit(irFrequencies.get(code), patern);
             }
            else
             {
